The pool's load figure is wrong. getTaskCount is read as the backlog of the work queue: its own log line says so, and callers compare it against the 10000-slot capacity to decide whether the queue is full. It actually returns the executor's running total of every task ever scheduled. Once a process has pushed 10000 tasks through the pool, it looks permanently saturated even while idle.

Tasks dropped by the discard-oldest policy also vanish without trace. I want getTaskCount to report the real queue length. The pool should also expose its capacity, remaining room, active workers, lifetime scheduled total and the number of discarded tasks, so callers can judge load correctly.

The executor is built with a fixed core and maximum size of cpuCount + 3 threads. It uses an ArrayBlockingQueue of 10000 slots and ThreadPoolExecutor.DiscardOldestPolicy as the rejection handler. getTaskCount logs a message labelled as the work-queue backlog and then returns executor.getTaskCount(). That executor method is documented as the approximate total number of tasks that have ever been scheduled, which covers completed, running and queued tasks alike. It only grows. It is not the number of tasks waiting.

The callers treat the value as a queue measure. Hawkeye decides saturation with 10000L - getTaskCount() <= 0. RepeatDBTableOperator stores the result in a variable named queueRemainingCapacity. Under the current code, take a pool that has run 12000 short network tasks and now has an empty queue. getTaskCount returns roughly 12000, Hawkeye computes 10000 - 12000 = -2000, and the check reports full. The same check fires forever after the ten-thousandth task, whatever the real load. That is the core defect, and it sits entirely in this class: the method name and the log text promise one thing, and the body returns another.

Discarding is the second gap. When all threads are busy and the queue holds 10000 entries, DiscardOldestPolicy polls the head of the queue, throws it away and re-submits the new task. Nothing records this. Netbowl sends its GET and POST runnables through execute, so an overloaded pool loses network work silently. A monitoring library should at least be able to say how much it dropped.

The fix for the first problem is to have getTaskCount return executor.getQueue().size(). I read it once into a local so the logged number and the returned number match. Today the method calls executor.getTaskCount() twice, and the two calls can differ under concurrency. For the idle pool above, the new getTaskCount returns 0 and Hawkeye computes 10000 - 0 = 10000, which is not <= 0, so the pool is correctly seen as not saturated. For a pool whose queue truly holds 10000 entries, the new value is 10000 and the check reports full, as intended.

I keep the name getTaskCount instead of renaming it. Both call sites use it, and the value it now returns is the one they already assume. The old cumulative figure is still useful for diagnostics, so it stays available under an honest name, getScheduledTaskCount, which forwards to executor.getTaskCount(). Nothing that needed the running total loses access to it.

The capacity is the literal 10000 inside the constructor, and callers have copied that literal into their own arithmetic. I lift it into a private static final QUEUE_CAPACITY. I pass it to the ArrayBlockingQueue, expose it through getQueueCapacity, and add getQueueRemainingCapacity, which returns the queue's own remainingCapacity(). That is exactly the figure RepeatDBTableOperator's variable name asks for. That call site, and the hard-coded 10000 in Hawkeye, probably should move to these methods later. That change belongs to those files, though, and their current expressions keep compiling and now get correct numbers. The constant stays 10000, so queue behaviour is unchanged.

For discards I considered calling getCompletedTaskCount and deriving losses by subtraction. The executor does not count rejected tasks at all, so no arithmetic on its own counters can recover them. Wrapping the existing policy is the smallest faithful option. I add a private nested CountingDiscardOldestPolicy implementing RejectedExecutionHandler. It mirrors DiscardOldestPolicy: if the pool is not shut down, it polls the head of the queue and re-executes the new runnable. It increments a shared AtomicLong when the poll actually removed something. When the pool is already shut down, the stock policy silently drops the incoming task, and the wrapper does the same but counts it, because that task is lost too.

Re-execution can overflow again under heavy contention. In that case rejectedExecution is entered again and another victim is polled and counted. This matches the stock policy's recursion, and every dropped task is tallied exactly once.

The counter lives on the instance as a final AtomicLong initialised at its declaration. Field initialisers run before the constructor body, so it already exists when the constructor hands it to the policy. getDiscardedTaskCount reads it. I considered making the counter static so it would survive destory, but destory deliberately clears the singleton so the next getInstance starts a fresh pool. A fresh pool starting from zero discards is consistent with that. A static counter would mix figures from pools that no longer exist.

getActiveCount forwards to executor.getActiveCount(). Together with the queue length this lets a caller tell "busy but keeping up" apart from "backlogged". Both are approximate, as the executor documents. They are snapshots and are not meant for exact invariants.

Other edges: every new accessor that reads the pool dereferences executor the same way execute and getTaskCount already do, so their behaviour on an instance that has been destroyed matches the existing methods. The usual path goes through getInstance, which builds a new pool after destory, so Hawkeye's getInstance().getTaskCount() after a teardown keeps working. The thread factory, the pool sizes, the keep-alive argument and the order of the discard-then-requeue step are all untouched. The only observable difference on the execution side is the counter increment.

Two comments need mending. The constructor comment names the 10000-slot queue and says the oldest task is discarded. It now refers to QUEUE_CAPACITY and says the discard is counted. The header describes the class's jobs, so it gains a sentence about the load figures, including that getTaskCount is the current queue length. The imports gain RejectedExecutionHandler and AtomicLong. Both are standard library.

A test should pin down the following. After many tasks have finished on an empty queue, getTaskCount is 0 while getScheduledTaskCount exceeds it. With threads blocked on a latch and the queue filled to capacity, getTaskCount equals getQueueCapacity and getQueueRemainingCapacity is 0. Submitting one more task leaves the queue length unchanged and raises getDiscardedTaskCount from 0 to 1. The newest task must still run once the latch opens, and the oldest must not. A further check: after destory, a new getInstance starts with a discard count of zero.

@@ -2,7 +2,9 @@
  * Shared executor for network runnables, plus a main-thread Handler for delayed work. execute
  * feeds a fixed-size pool with a bounded queue. executeDelayed and executeDelayedToUI post to the
  * main looper after a delay. destory shuts the pool down and clears the singleton so getInstance
- * builds a new one.
+ * builds a new one. getTaskCount reports how many tasks are waiting in the work queue right now;
+ * the pool also exposes its queue capacity, remaining room, active workers, the lifetime number
+ * of scheduled tasks and how many tasks the full queue has discarded.
  */
 package cn.draritro.apm.hawkeye.net;
 
@@ -15,12 +17,19 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolTask {
     private static ThreadPoolTask instance;
 
     private static final ThreadFactory threadFactory = new TaskThreadFactory();
+
+    /**
+     * Number of tasks the work queue can hold while every thread is busy.
+     */
+    private static final int QUEUE_CAPACITY = 10000;
 
     private MainHandler handler;
 
@@ -38,15 +47,40 @@
         }
     }
 
+    /**
+     * Behaves like ThreadPoolExecutor.DiscardOldestPolicy, but counts every task it throws away:
+     * the oldest waiting task when the queue is full, or the new task once the pool is shut down.
+     */
+    private static class CountingDiscardOldestPolicy implements RejectedExecutionHandler {
+        private final AtomicLong discarded;
+
+        CountingDiscardOldestPolicy(AtomicLong discarded) {
+            this.discarded = discarded;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                discarded.incrementAndGet();
+                return;
+            }
+            if (e.getQueue().poll() != null) {
+                discarded.incrementAndGet();
+            }
+            e.execute(r);
+        }
+    }
+
     private ThreadPoolTask() {
         cpuCount = Runtime.getRuntime().availableProcessors();
         maxPoolSize = cpuCount + 3;
         fixedThreads = 3;
-        // Core and maximum sizes are equal, so 4 processors give 7 threads. When the 10000-slot
-        // queue is full, the oldest waiting task is discarded and the new one is queued.
+        // Core and maximum sizes are equal, so 4 processors give 7 threads. When the queue of
+        // QUEUE_CAPACITY slots is full, the oldest waiting task is discarded and counted, and the
+        // new one is queued.
         executor = new ThreadPoolExecutor(maxPoolSize, maxPoolSize, 3L,
-                TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10000),
-                threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+                TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                threadFactory, new CountingDiscardOldestPolicy(discardedTasks));
     }
 
     private void postDelayedOnUi(Runnable run, long delayMillis) {
@@ -74,6 +108,11 @@
     private final int maxPoolSize;
     private final int fixedThreads;
     ThreadPoolExecutor executor;
+
+    /**
+     * Tasks dropped by this pool's rejection policy since it was created.
+     */
+    private final AtomicLong discardedTasks = new AtomicLong();
 
     public void destory() {
         try {
@@ -112,9 +151,39 @@
         postDelayedOnUi(runnable, delay);
     }
 
+    /**
+     * Number of tasks waiting in the work queue right now, not counting those being run.
+     */
     public long getTaskCount() {
-        JLog.d(this, "Hawkeye", String.format("线程池workQueue排队任务数：%s", executor.getTaskCount()));
+        long queued = executor.getQueue().size();
+        JLog.d(this, "Hawkeye", String.format("线程池workQueue排队任务数：%s", queued));
+        return queued;
+    }
+
+    public int getQueueCapacity() {
+        return QUEUE_CAPACITY;
+    }
+
+    /**
+     * Number of tasks the work queue can still take before the oldest one gets discarded.
+     */
+    public long getQueueRemainingCapacity() {
+        return executor.getQueue().remainingCapacity();
+    }
+
+    public int getActiveCount() {
+        return executor.getActiveCount();
+    }
+
+    /**
+     * Approximate number of tasks ever scheduled on this pool: finished, running and queued.
+     */
+    public long getScheduledTaskCount() {
         return executor.getTaskCount();
+    }
+
+    public long getDiscardedTaskCount() {
+        return discardedTasks.get();
     }
 
     private Handler getHandler() {
